The WeChat official account dialog is always 300dp wide, because that value is fixed where the dialog window is created. On narrow or unusually wide screens, callers cannot adapt it. A screen where the dialog should span the display with even side margins has to live with the fixed size. Callers should be able to pick their own width in dp, or ask for the dialog to fill the screen width less a margin on each side. Callers that set nothing must still get exactly 300dp. A change made while the dialog is already on screen should take effect right away.

The anonymous Dialog subclass sets the window width in its onCreate override. It reads the window attributes, sets width to DisplayUtils.dpToPx(300f) and writes them back. Nothing outside onCreate touches the width, and no setter offers another value. The constructor still computes dialogWidth from DisplayUtils.getScreenWidth() and dialogPadding as 30dp, but the fixed 300dp ignores both. The data needed for a screen-relative layout is already there. Only the option and the code that uses it are missing.

I want two options that fit the existing fluent setters, which all return this and can be chained with setCancelable and the listener setters. One sets an explicit width in dp. The other makes the dialog fill the screen width minus dialogPadding on each side. The last call wins: setting an explicit dp width turns off fill mode. Fill mode takes over until it is switched off again, and then the stored dp width applies. The default dp width lives in a constant of 300f, and fill mode starts off. A caller that sets nothing still gets DisplayUtils.dpToPx(300f), exactly as today.

I could turn the 300f literal into a field and stop there. But then the precomputed dialogWidth and dialogPadding stay unused, and a caller who wants a screen-relative size has to measure the screen and convert units itself. I could also clamp the fixed width so it never exceeds the screen minus the padding. That would quietly change today's result on small screens, so the fixed width stays unclamped and only the new fill mode uses the screen width.

The width logic moves out of onCreate into a private applyDialogWidth method. It keeps the same null check on getWindow(), the same read and write of the attributes, and the same style of calling getWindow() directly. onCreate now calls it right after setContentView(contentView). A resolveDialogWidth helper picks the value. In fill mode it returns dialogWidth minus twice dialogPadding, provided that is positive. Otherwise, and outside fill mode, it returns the dp width converted with the same single-argument DisplayUtils.dpToPx used before.

Timing matters because Dialog.onCreate runs only once, on the first show. A setter called before the first showDialog just stores the value, and onCreate applies it. A setter called while the dialog is visible would otherwise have no effect until the object is thrown away. So both setters call applyDialogWidth when dialog.isShowing() is true. Updating the attributes of a showing window is allowed and relayouts it. When the dialog is hidden after an earlier show, the new value is still stored. The window keeps the last applied width until a later setter call comes while it is showing. I accept that for now because this class is typically built once per show.

There are a few edge cases. A non-positive dp value is ignored, and the previous width is kept, so a bad value does not collapse the window. In fill mode on a screen so narrow that the subtraction is zero or negative, the helper falls back to the dp width instead of returning a useless size. dialogWidth is captured in the constructor, so a rotation after construction is not reflected. That matches how the field already behaves, and I leave it as it is.

Here is an example on a screen 1080 pixels wide at a density of 2.625. With no setter called, the width is dpToPx(300f), about 788 pixels, as today. With setFillScreenWidth(true), dialogPadding is about 79 pixels, and the width becomes about 1080 minus 158, roughly 922 pixels. With setDialogWidthDp(280f), it is about 735 pixels. With setDialogWidthDp(0f), it stays at about 788, because the call is ignored.

A test should check four things. The attributes width equals dpToPx(300f) when nothing is set. Fill mode gives the screen width minus twice the padding. A later setDialogWidthDp call overrides fill mode. A setter called while the dialog is showing updates the window attributes at once.

@@ -36,6 +36,10 @@
     private int dialogPadding;
     private boolean cancelable;
 
+    private static final float DEFAULT_DIALOG_WIDTH_DP = 300f;
+    private float dialogWidthDp;
+    private boolean fillScreenWidth;
+
     private OnDialogClickListener copyListener;
     private OnDialogClickListener cancelListener;
 
@@ -51,11 +55,7 @@
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 setContentView(contentView);
-                if (getWindow() != null) {
-                    WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                    attributes.width = DisplayUtils.dpToPx(300f);
-                    getWindow().setAttributes(attributes);
-                }
+                applyDialogWidth();
 
                 SpanTextBuilder stepBuilder = new SpanTextBuilder();
                 stepBuilder.append(context.getString(R.string.method1_step2_slice1));
@@ -86,6 +86,8 @@
         cancelable = true;
         dialogWidth = DisplayUtils.getScreenWidth();
         dialogPadding = DisplayUtils.dpToPx(context, 30f);
+        dialogWidthDp = DEFAULT_DIALOG_WIDTH_DP;
+        fillScreenWidth = false;
 
     }
 
@@ -112,6 +114,44 @@
     public WechatOfficialAccountDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
+    }
+
+    public WechatOfficialAccountDialog setDialogWidthDp(float widthDp) {
+        if (widthDp > 0) {
+            this.dialogWidthDp = widthDp;
+            this.fillScreenWidth = false;
+            if (dialog.isShowing()) {
+                applyDialogWidth();
+            }
+        }
+        return this;
+    }
+
+    public WechatOfficialAccountDialog setFillScreenWidth(boolean fillScreenWidth) {
+        this.fillScreenWidth = fillScreenWidth;
+        if (dialog.isShowing()) {
+            applyDialogWidth();
+        }
+        return this;
+    }
+
+    private int resolveDialogWidth() {
+        if (fillScreenWidth) {
+            int width = dialogWidth - dialogPadding * 2;
+            if (width > 0) {
+                return width;
+            }
+        }
+        return DisplayUtils.dpToPx(dialogWidthDp);
+    }
+
+    private void applyDialogWidth() {
+        if (dialog.getWindow() == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.width = resolveDialogWidth();
+        dialog.getWindow().setAttributes(attributes);
     }
 
     public WechatOfficialAccountDialog setCopyListener(OnDialogClickListener listener) {
